When an image is loaded through a ProgressTarget, the loader forgets about that load as soon as it starts. Clearing the view, passing a null source, or starting another load for the same view never explicitly ends it. A reused view can therefore end up showing an older picture that arrives late. A load straight into a view has the same problem when a progress load follows it. Each view should only ever show what was requested last: clearing it or starting a different load must end the earlier one, whose picture goes away at that point. Existing callers must keep working unchanged.

The loader starts a request in one of two ways. If `progressTarget` is not null, the request goes `into(progressTarget)`; otherwise it goes into the `ImageView`. Nothing is kept afterwards in either case, so the loader has no idea which target is currently producing the picture for a given view.

That matters in `clear`. It asks Glide to clear `imageView` and then calls `setImageDrawable(null)`. Glide finds a view's own request through the view, so a plain load is cancelled properly. A `ProgressTarget` is a separate target object, and `clear` never mentions it. The comment in `loadImage` promises that a null source cancels whatever the view was loading, but the code only guarantees that for one of the two kinds of load.

There is one caveat. If `ProgressTarget` happens to store its request on the same view, Glide may find it when the view is cleared. I still have to check that in the class itself. Even if it is true today, the loader should not silently depend on it, and ending the load explicitly is harmless when the request is already gone.

The same gap exists between two loads. When a progress load is followed by a plain one, `into(imageView)` replaces only the request that Glide associates with the view. When a plain load is followed by a progress one, `into(progressTarget)` replaces only the request of that target. In both orders two requests may race for the same view, and the slower one wins even if it is the older one.

Take a view that loads the path "a.jpg" with a progress target P1 and is then bound to a null path. Under the present lines, `clear` clears the view and blanks it, and P1 is not told anything. If "a.jpg" arrives afterwards, P1 probably draws it into the blank view. With the new lines, `clear` first calls `cancelProgressLoad`, which removes P1 from the record and clears it through Glide. Only then is the view cleared and blanked, so the final state is an empty view with nothing pending.

Now take "a.jpg" with P1, followed by "b.jpg" without a progress target. At present "b.jpg" starts while P1 may still be running. With the new lines, `endPreviousLoad` receives null as `nextTarget`, sees that this is not the recorded P1, cancels P1, and only then does "b.jpg" start. In the reverse order, "b.jpg" straight into the view and then "a.jpg" through P1, there is no recorded progress target to cancel, but `nextTarget` is not null, so the view's own load is cleared before P1 is recorded and started.

To do this, the loader needs a record of which progress target serves which view. I considered a view tag, but a keyed tag needs a resource id, which would take the change beyond this class. A field on the loader would be simpler, but it would miss a view served by two loaders. `MediaPickerView` builds its own `GlideImageLoader(context)` for its adapter, so several instances in one program are normal. The record therefore belongs in the companion object, which is empty at present.

A static map of views is an obvious leak risk, so the references have to be right. A `WeakHashMap` holds its keys weakly but its values strongly, and a progress target most likely holds its view. A strong value would then keep its own key alive forever. I wrap the value in a `WeakReference` as well. Glide keeps a target reachable while its request is running, so the reference cannot disappear while there is still something to cancel. Once a finished target has been collected, there is no late result to prevent.

Loading again into the same progress target needs separate treatment. Glide already replaces the previous request when a target is reused, and it can keep an equivalent request that is still running. Clearing the target first would throw that away and could make the view flicker. So `endPreviousLoad` returns early when `nextTarget` is the recorded target. Two plain loads in a row need no special handling either: no progress target is recorded, nothing is cleared, and Glide handles the replacement as it does now.

A target may also move from one view to another. If P1 stayed recorded for the old view, a later clear of that view would cancel the load P1 is running for the new one. `rememberProgressTarget` therefore drops every entry that points to the same target before it adds the new entry, and it drops entries whose target has been collected at the same time. This walks the whole map, but the map only holds views with a progress target, so it should stay small.

Order matters around `into`. A picture in the memory cache can complete synchronously, and the request listener may then ask for another load of the same view. If the record were written after `into` returned, it would overwrite the newer entry with the older target. I record the target before the request starts. In the same way, `cancelProgressLoad` removes the entry before it clears the target, so a callback that runs during the clear does not find a stale entry.

For the clearing itself I keep the manager that `clear` already uses, the one for the application context of the view. The requests are obtained for the loader's own context, so the owner may be a different manager, but Glide passes a clear on to whichever manager owns the target. The existing `clear` already relies on this. A small `clearingManager` function keeps that choice in one place now that three calls need it.

Callers can notice two effects. The earlier target receives its cleared callback when another load takes over, and the earlier picture leaves the view at that moment instead of staying until the new target draws something. That is what replacing a load should mean, and the new request's placeholder follows immediately. One thing still has to be checked: Glide refuses to clear a request from inside that request's own callback, so a listener that synchronously starts a fallback load of the other kind for the same view would have to post it instead.

A test should pin down the transitions by their results. Clearing a view after a progress load must clear the target and leave no drawable. Progress then plain, plain then progress, and one progress target followed by another must each end the earlier load before the later one starts. Reusing the same target must not clear it first, and moving a target to a second view must leave its load alone when the first view is cleared. One case should use two loader instances on one view, because that is the reason the record is shared.

@@ -3,8 +3,11 @@
  * public entry point clears the view when its source is null and otherwise passes a lambda, which
  * picks the matching load overload, to the shared loadImage helper. That helper gets a
  * RequestManager for the stored context and builds request options from the optional display
- * options. It then adds a cross-fade and an optional listener wrapper, and starts the load into a
- * ProgressTarget or into the view itself.
+ * options. It then adds a cross-fade and an optional listener wrapper, ends the earlier load of the
+ * view, and starts the new one into a ProgressTarget or into the view itself.
+ *
+ * Glide only links a view to the loads that run straight into it. The loader therefore records which
+ * ProgressTarget serves which view, so that a view only ever shows what was requested last.
  */
 package com.lordezo.messaging.ui.common.imageloader
 
@@ -19,17 +22,31 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The glide default is resolved from context. Requests are later obtained for this context, not
- * for the view.
+ * for the view. Several loaders may serve the same view: each of them ends the progress load that
+ * another one has started there.
  */
 class GlideImageLoader(
     val context: Context,
     val glide: Glide = Glide.get(context)
 ) : ImageLoader {
 
-    companion object
+    companion object {
+        /**
+         * The ProgressTarget that each view is currently loaded through. Views without one have no
+         * entry. The record is shared by all loaders.
+         *
+         * Keys and values are both weak. A target usually holds its view, so a strong value would
+         * keep its own key alive. Glide itself holds a target while its load is running.
+         *
+         * Glide starts and clears loads on the main thread only, so there is no locking here.
+         */
+        private val progressTargets = WeakHashMap<ImageView, WeakReference<ProgressTarget>>()
+    }
 
     override fun loadImage(
         path: String?,
@@ -39,8 +56,8 @@
         progressListener: ImageLoader.ProgressListener?,
     ) {
         if (path == null) {
-            // A null source cancels whatever the view was loading and blanks it, so a reused view
-            // does not keep an older image.
+            // A null source cancels whatever the view was loading, with or without a
+            // ProgressTarget, and blanks it, so a reused view does not keep an older image.
             clear(imageView)
         } else {
             loadImage(imageView, displayOptions, requestListener, progressListener) {
@@ -50,8 +67,26 @@
     }
 
     override fun clear(imageView: ImageView) {
-        Glide.with(imageView.context.applicationContext).clear(imageView)
+        cancelProgressLoad(imageView)
+        clearingManager(imageView).clear(imageView)
+        // Blanking comes last, because a cleared target may put its placeholder back into the view.
         imageView.setImageDrawable(null)
+    }
+
+    /**
+     * The manager used for clearing. It need not own the load: Glide passes the call on to the
+     * manager that does.
+     */
+    private fun clearingManager(imageView: ImageView): RequestManager =
+        Glide.with(imageView.context.applicationContext)
+
+    /**
+     * Ends the load that runs through a ProgressTarget for this view, if there is one.
+     */
+    private fun cancelProgressLoad(imageView: ImageView) {
+        // The entry is removed first, so a callback during the clear finds no stale target.
+        val progressTarget = progressTargets.remove(imageView)?.get() ?: return
+        clearingManager(imageView).clear(progressTarget)
     }
 
     override fun loadBytes(
@@ -87,8 +122,36 @@
     }
 
     /**
+     * Ends the earlier load of the view where Glide would not replace it by itself. nextTarget is
+     * the target of the load about to start, or null if that load goes straight into the view.
+     */
+    private fun endPreviousLoad(imageView: ImageView, nextTarget: ProgressTarget?) {
+        if (nextTarget != null && progressTargets[imageView]?.get() === nextTarget) {
+            // Glide replaces the load of a reused target, and may keep an equivalent one running.
+            return
+        }
+        cancelProgressLoad(imageView)
+        if (nextTarget != null) {
+            // A load straight into the view is not replaced by one into a separate target.
+            clearingManager(imageView).clear(imageView)
+            rememberProgressTarget(imageView, nextTarget)
+        }
+    }
+
+    private fun rememberProgressTarget(imageView: ImageView, progressTarget: ProgressTarget) {
+        // A target runs one load at a time. If it served another view before, clearing that view
+        // must no longer cancel it. Entries of collected targets are dropped along the way.
+        progressTargets.values.removeAll {
+            val recorded = it.get()
+            recorded == null || recorded === progressTarget
+        }
+        progressTargets[imageView] = WeakReference(progressTarget)
+    }
+
+    /**
      * prepareRequest only chooses the source on the supplied RequestManager. All options,
-     * listeners and the target are added here, so every public overload gets identical behaviour.
+     * listeners and the target are added here, and the earlier load of the view is ended here, so
+     * every public overload gets identical behaviour.
      */
     fun loadImage(
         imageView: ImageView,
@@ -128,6 +191,10 @@
                     ImageRequestListener(it, imageView)
                 }
             )
+
+            // This has to happen before the load starts: a cached image can complete within into,
+            // and its listener may already request the next load for this view.
+            endPreviousLoad(imageView, progressTarget)
 
             // A progress-aware target takes precedence over loading straight into the view
             if (progressTarget != null) {
